The video call test claims the caller is shown over the front camera, but it cannot tell whether the screen really chooses the front camera. Only one camera is registered, and it sits at index 0. A screen that opened the first camera, or the default one, would pass just as well as one that looks for the front-facing camera. The test should fail when the screen opens any camera other than the front one, so that a regression to the back camera gets caught. The file's header should describe what the test actually checks.

The call test builds one `Camera.CameraInfo` with `facing` set to `CAMERA_FACING_FRONT` and registers it with `ShadowCamera.addCameraInfo(0, front)`. It starts `CameraActivity` with the caller extras and fires `surfaceCreated` on each holder callback by hand. It then pulls the private `camera` field out through `ReflectionHelpers` and asserts that the shadow is previewing. Every part of that confirms some camera was opened and previewed. Nothing confirms which one.

The gap comes from the setup. With a single front camera at index 0, "the front camera" and "camera 0" are the same thing. Suppose the screen calls `Camera.open(0)` unconditionally, or takes the first camera it finds, or uses the front camera only by accident of ordering. It still receives the one front camera, starts its preview, and the test passes. The test name, `videoCallShowsTheCallerOverTheFrontCamera...`, and the header comment promise more than the assertions check. That is the weakness I want to close.

The fix is to make the front camera something the screen has to find. I register a back-facing camera at index 0 and the front-facing one at index 1. A screen that opens the first camera now gets the back one, and the test should say so. After the preview assertion, I check that `ShadowCamera.getLastOpenedCameraId()` is 1. I also look up that id with `Camera.getCameraInfo`, which Robolectric's camera shadow answers from the registered infos, and assert that its `facing` is `CAMERA_FACING_FRONT`. The id check pins the exact index. The facing check states the intent in the domain's own terms, so a reader does not have to remember which index was which.

I considered identifying the opened camera from the `Camera` object read through reflection, because that field is already in hand. The shadow's static last-opened id is the more direct route, though, and it avoids reaching further into the screen's internals. I also considered keeping a single camera and checking only its facing. That would still pass for a screen that ignores facing, so it fixes nothing.

Building two `CameraInfo` objects inline would repeat the same three lines. I add a small static helper next to the existing `text` helper that takes a facing constant and returns a filled `CameraInfo`. Both registrations then read as one line each and the setup stays short. The helper is package-private and static like `text`, and it touches nothing outside this class.

Two examples. With the current lines, a screen doing `Camera.open(0)` opens index 0. That index holds the only camera, whose facing is front, so the preview assertion passes and the test is green. With the new lines, the same screen opens index 0, which is now the back camera. The last-opened id is 0 rather than 1, so the test fails. A screen that walks `Camera.getNumberOfCameras()` looking for `CAMERA_FACING_FRONT` sees two cameras, opens index 1, gets a last-opened id of 1 and a facing of front, and passes. The preview and the end-call tap are checked exactly as before.

Some edge cases. `ShadowCamera` keeps its camera table and last-opened id in static state, which Robolectric resets between tests, so the extra back camera should not leak into other tests. If the screen opens the camera in `surfaceCreated`, the hand-fired callbacks still drive it, and the id is read only after they have run. If the screen opened both cameras, the last-opened id would show whichever came last. That is a reasonable thing to notice, and it is not something the screen is expected to do. Nothing else in the file depends on the camera registration, and the profile and exit tests are untouched.

The header comment currently says the call test "registers a front camera" and only checks that the preview started, which will no longer be true. I update it to say that a back and a front camera are registered and that the test checks the front one was opened. The inline comment above the registration, which talks about a single front camera at index 0, is replaced as well. No existing assertion is loosened or removed. The test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Covers the profile, video call and exit screens. The profile test stores a name and a signed-in
- * session, reads them back from the layout, and leaves with back. The call test registers a front
- * camera with Robolectric's camera shadow and fires the preview surface's callbacks by hand. It
- * then reads the screen's private camera field to check that the preview started. The exit test
+ * session, reads them back from the layout, and leaves with back. The call test registers a back
+ * camera and then a front camera with Robolectric's camera shadow and fires the preview surface's
+ * callbacks by hand. It then reads the screen's private camera field to check that the preview
+ * started, and checks that the camera opened was the front one rather than the first. The exit test
  * opens the screen twice, once for each button, because either tap finishes it.
  */
 package com.obronix.livechat.Activity;
@@ -33,6 +34,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds the description that the camera shadow hands back for one registered index. */
+    static Camera.CameraInfo cameraInfo(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        return info;
+    }
+
     @Test
     public void profileShowsTheStoredProfileAndBackGoesHome() {
         signedIn(9);
@@ -49,10 +57,10 @@
 
     @Test
     public void videoCallShowsTheCallerOverTheFrontCameraAndEnds() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Registers a front-facing camera at index 0 so the screen has one to open.
-        ShadowCamera.addCameraInfo(0, front);
+        // Registers a back-facing camera at index 0 and a front-facing one at index 1. With the back
+        // camera first, a screen that simply opened the first camera would show the wrong one.
+        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK));
+        ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT));
         Intent intent = new Intent(app(), CameraActivity.class).putExtra("userName", "7").putExtra("userGnder", "Male");
         CameraActivity call = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         // The caller line joins the userName and userGnder extras in the form name (gender).
@@ -68,6 +76,11 @@
         // camera is a private field of the screen, so it is read through reflection.
         Camera camera = ReflectionHelpers.getField(call, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
+        // The camera that was opened must be the front one registered at index 1, not the first.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera.CameraInfo opened = new Camera.CameraInfo();
+        Camera.getCameraInfo(ShadowCamera.getLastOpenedCameraId(), opened);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, opened.facing);
 
         tap(call, R.id.btnEnd);
         assertTrue(call.isFinishing());
